The COD summary report filter takes an order date start and end as raw strings and has nothing to say about them as a pair. If someone picks a start later than the end, the query still looks valid, although no order can fall inside that range, and the empty report reads as "no data".

Code that fills in this filter should be able to ask, before querying, whether the two dates are the wrong way round, and whether each given date can be read at all. An open start or end must stay acceptable. The stored values and what the existing getters return must not change.

The two order date bounds are plain strings. The comment above them says that neither getter parses them and that an unset bound reads as an empty string. `setOrderDateEnd` simply assigns its argument, and the header says the same of every setter: the value is stored as given. So nothing here ever looks at the start and the end together, and a range that runs backwards is held exactly like a good one.

The dialog that fills this object gives me the shape of the values. It takes the picked start day with a time of 00:00:00:000 and the picked end day with 23:59:59:999, and passes each through a helper that formats a Unix time from a string. The bounds are therefore probably whole numbers in text form. I do not need to know whether they count seconds or milliseconds, because I only compare one with the other and both come from the same helper.

The comparison has to be numeric. Comparing the strings directly is tempting, since they are already strings, but "999999999" sorts after "1000000000" as text although it is the earlier time. I parse each bound with `Long.parseLong` in one private helper that returns null when there is no usable number, and `orderDatesReversed` answers true only when both numbers exist and the start is strictly greater than the end.

Take a start of "1715299200000" and an end of "1714607999999", which as milliseconds in UTC are the beginning of 10 May 2024 and the last instant of 1 May 2024. Today both strings are stored and nothing signals that the range is impossible. With the new method `orderDatesReversed` returns true, while the getters still hand back the same two strings. With the start at "1714521600000", the beginning of 1 May, and the same end, it returns false, so a single-day report stays fine. Equal bounds also count as in order, because one instant is still a range.

I considered swapping reversed bounds silently, or throwing from the setters. Swapping is wrong for these values: the start carries midnight and the end carries the last moment of its day, so exchanging them in the example gives a range from the end of 1 May to the beginning of 10 May, which loses practically all of both days the user picked. Throwing from a setter would make the result depend on which bound is set first, and it would break callers that work today. A question the caller can ask leaves the choice of message with the screen.

A false answer from `orderDatesReversed` alone would be ambiguous, since it also covers bounds that cannot be compared. That is why `orderDatesReadable` sits beside it. An unset bound counts as readable, because leaving one side open is a legitimate filter; a value such as "2024-05-01" or a lone space does not. I do not trim, because the getters would still hand out the untrimmed text and the check should describe what is actually held. What the date helper returns for an empty date field still has to be checked before a screen treats an unreadable bound as an error.

Naming matters slightly more than usual. This object describes a query, and it is probably turned into request parameters somewhere. If that happens by reading bean getters, a method called `isSomething` could slip into the request as an extra value. I avoid the `get` and `is` prefixes on the public methods, add no instance field, and keep the helpers private and static. The field comment also needs to say that the bounds are now parsed for checking, and the header should mention that the class does more than store values.

Tests should pin the reversed pair, the ordered pair, equal bounds, each bound missing in turn as null and as an empty string, and a non-numeric bound, which is neither reversed nor readable. One case should use numbers of different lengths, so that a textual comparison would fail. Another should confirm that both getters return the original strings after the checks have run.

@@ -3,6 +3,8 @@
  * plain pass-through beans beside it, every getter here maps a null field to an empty string, so
  * readers never see null: a field never set, or set to null, reads back as "". Setters store the
  * value as given, so the field itself can still hold null even though no getter exposes it.
+ * Beyond storing values, it can tell whether the two order date bounds are readable and in order;
+ * these checks only report, they never alter or reject a bound.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -16,7 +18,8 @@
     private String amountCodService;             //COD服务费
     /**
      * orderDateBen and orderDateEnd are kept as raw strings; neither getter parses them, and an
-     * unset bound reads as "" rather than null.
+     * unset bound reads as "" rather than null. Only orderDatesReversed and orderDatesReadable
+     * read them as numbers, and both expect Unix times in the same unit.
      */
     private String orderDateBen;                 //开单日期开始时间
     private String orderDateEnd;                 //开单日期结束时间
@@ -97,6 +100,24 @@
         this.orderDateEnd = orderDateEnd;
     }
 
+    /**
+     * Tells whether the start lies after the end, a range that no order can fall into. False when
+     * a bound is unset or is not a whole number; see orderDatesReadable for the latter.
+     * Named without "is" so that it is not taken for a bean property of the query.
+     */
+    public boolean orderDatesReversed() {
+        Long begin = parseOrderDate(getOrderDateBen());
+        Long end = parseOrderDate(getOrderDateEnd());
+        return begin != null && end != null && begin > end;
+    }
+
+    /**
+     * Tells whether each bound is either unset, which leaves that side open, or a whole number.
+     */
+    public boolean orderDatesReadable() {
+        return readableOrderDate(getOrderDateBen()) && readableOrderDate(getOrderDateEnd());
+    }
+
     public String getOrderNo() {
         return orderNo == null ? "" : orderNo;
     }
@@ -104,4 +125,17 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static boolean readableOrderDate(String value) {
+        return value.isEmpty() || parseOrderDate(value) != null;
+    }
+
+    // Returns null for an unset bound as well as for one that is not a whole number.
+    private static Long parseOrderDate(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
